When a recommendation's icon cannot be loaded, its row keeps showing the same picture it showed while loading. The user cannot tell a slow icon from a failed one, and tapping the row does nothing, so a failed icon stays that way until the row is bound again. A failed icon should look clearly different from one still loading, and tapping such a row should try that icon again. Rows whose icon is loading or has loaded should keep ignoring taps, and call rows should look and behave exactly as they do now.

Today `bind` picks a Glide request, either for `model.getIcono()` or for the bundled `ic_home_llamar` drawable, then puts the same options on it and sends it into `ivIcon`. The options include a placeholder, `ic_delete_contact`, but nothing for failure. When Glide has no error drawable it falls back to the placeholder, so a load that fails ends on the same picture as one that is still running. No code here learns the outcome either, because no request listener is attached.

The tap side has the same gap. `onClick` only acts when `getIcono()` is null, and the generated binding calls `target.onClick(p0)` on the holder, so a tap on an icon row probably reaches this method already and is simply dropped. That makes the holder the right place for a retry: the tap arrives here, and so does the result of the load once I ask for it. The adapter and its listener interface do not need to know about it.

Two things are needed, then: a visible failure state and a way to repeat just the load. For the first I set an error drawable on icon requests. I use the framework's `ic_menu_rotate`, because it suggests trying again and needs no new resource in the app. For the second I move the loading half of `bind` into a private `loadIcon` that both `bind` and `onClick` can call. Calling `bind` again from the tap would also work, but it would set the text and the colours again for no reason when only the image is missing.

The failure is recorded in a boolean, `iconFailed`, set by a `RequestListener`. Both callbacks return false, which tells Glide to carry on and put the error drawable or the loaded image into the view itself. I keep one listener instance per holder instead of building one per load with the model captured in it. Glide may reuse an earlier request it considers equivalent, and then a captured model could be an old one. A listener that only touches the holder's flag has nothing to go stale.

Order matters inside `loadIcon`. The flag is cleared before `into` runs, because a load could in principle report failure during that call, and clearing it afterwards would wipe the result. Clearing it at the start also covers recycling. A holder that last showed a failed icon and is now bound to a call row goes through `loadIcon` too, so its flag is false and the tap falls through to the existing listener condition. Starting a new load into `ivIcon` makes Glide drop the previous one, so an old failure should not arrive later and mark the wrong row.

Take a recommendation with a non-null `icono` whose image cannot be fetched because the device is offline. Under the present lines the row shows `ic_delete_contact` while loading and keeps it after the failure, and a tap finds `getIcono()` not null and does nothing. Under the new lines the picture changes to the rotate symbol and `iconFailed` becomes true. A tap then calls `loadIcon(recommendation, context)`, the placeholder comes back, and the row ends with either the real icon or the rotate symbol again.

Now take a recommendation whose `icono` is null. Both before and after, the row gets the `blue_bar` background, white text and `ic_home_llamar`, loaded with the same options. I attach neither the error drawable nor the listener to that request, so `iconFailed` stays false and the tap reaches `onRecomendationSelected` just as it does now. A retry would make no sense there: the drawable ships with the app, and the tap already has a meaning that must not be taken over.

A few states in between need care. While a retry is running the flag is false, so further taps are ignored and do not keep restarting the load. Glide can also restart a failed request on its own, for instance when connectivity returns. The flag would then still be true from the earlier failure, which is why `onResourceReady` clears it; otherwise a tap on a perfectly good icon would load it again. An icon that can never load just returns to the rotate symbol after each tap, which I find acceptable because nothing loops without the user asking.

The retry needs a context, and `onClick` only receives a view. I keep the one given to the latest `bind`, so that the retry goes through the same Glide request manager as the first load. The adapter already passes its own `context` into `bind`, so it presumably holds that reference for at least as long as the holder does. The signatures of `bind` and `onClick` stay as they are, so the adapter and the binding class compile unchanged.

A test should pin the tap behaviour by state. With a failed icon, one tap starts one new load and never calls the recommendation listener. With an icon that is loading or has loaded, a tap does nothing. With a null `icono`, the listener gets the bound recommendation, including when the same holder showed a failed icon just before. It is also worth checking that a successful load after a failure leaves the row ignoring taps again.

@@ -2,7 +2,8 @@
  * Shows one recommendation row with its text and an icon loaded through Glide. Rows whose
  * recommendation has an icon keep the layout's own background and text colours and load that icon.
  * Rows without one get a blue background, white text and a call icon, and only those rows pass
- * taps to the listener.
+ * taps to the listener. When a recommendation's own icon cannot be loaded, the row shows a rotate
+ * symbol in its place and a tap tries the load again.
  */
 package com.fenvelin.concierge.ui.modules.autodiagnosis;
 
@@ -22,7 +23,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.fenvelin.concierge.api.models.responses.IncidenceResponse;
 import com.fenvelin.serviciosmunicipales.R;
@@ -41,6 +46,30 @@
      */
     private Drawable defaultBackground;
     private ColorStateList defaultTextColors;
+    /** Context of the latest bind, kept so that a tap can start the icon load again. */
+    private Context context;
+    /** True once the icon of the bound recommendation has failed to load. */
+    private boolean iconFailed;
+    /**
+     * Shared by all icon loads of this holder. It returns false so that Glide still puts the image
+     * or the error drawable into the view.
+     */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            iconFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success has to clear the flag.
+            iconFailed = false;
+            return false;
+        }
+    };
 
     public RecomendationsViewHolder(View itemView, RecomendationsAdapter.RecomendationClickListener listener) {
         super(itemView);
@@ -51,8 +80,13 @@
     }
 
     public void onClick(View view) {
-        // Rows that carry an icon ignore taps; bind must have run first, since recommendation is
-        // only set there.
+        // A failed icon is the only case in which a row that carries an icon reacts to a tap.
+        if (iconFailed) {
+            loadIcon(recommendation, context);
+            return;
+        }
+        // Other rows that carry an icon ignore taps; bind must have run first, since
+        // recommendation is only set there.
         if (listener != null && recommendation.getIcono() == null) {
             listener.onRecomendationSelected(recommendation);
         }
@@ -60,31 +94,44 @@
 
     public void bind(IncidenceResponse.Recomendaciones model, Context mContext) {
         tvRecomendation.setText(model.getTexto());
-        RequestBuilder<Drawable> request;
         // Icon rows reset their styling explicitly because a recycled holder may still carry the
         // colours set in the other branch.
         if (model.getIcono() != null) {
             rlRecommendations.setBackground(defaultBackground);
             tvRecomendation.setTextColor(defaultTextColors);
-            request = Glide.with(mContext)
-                    .load(model.getIcono());
         } else {
             // A null icon marks the call row, such as the emergency entry that
             // ResultQuestionFragment appends.
             rlRecommendations.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.blue_bar)));
             tvRecomendation.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        loadIcon(model, mContext);
+        // Set after the views are updated, so onClick sees the model of the latest bind.
+        recommendation = model;
+        context = mContext;
+    }
+
+    private void loadIcon(IncidenceResponse.Recomendaciones model, Context mContext) {
+        // Cleared before the load starts, so that a failure reported during into is not lost.
+        iconFailed = false;
+        RequestBuilder<Drawable> request;
+        if (model.getIcono() != null) {
+            request = Glide.with(mContext)
+                    .load(model.getIcono());
+            // Only these loads can be retried; a tap on a call row belongs to the listener.
+            request.error(ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate));
+            request.listener(iconListener);
+        } else {
             request = Glide.with(mContext)
                     .load(R.drawable.ic_home_llamar);
         }
         // Applies the shared load options to whichever request was chosen and then starts loading
-        // into ivIcon; the placeholder shows until the image arrives.
+        // into ivIcon; the placeholder shows until the image arrives or the load fails.
         request.dontAnimate();
         request.placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_delete_contact));
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         // The memory cache is bypassed, while disk caching keeps every resolved form of the image.
         request.skipMemoryCache(true);
         request.into(ivIcon);
-        // Set after the views are updated, so onClick sees the model of the latest bind.
-        recommendation = model;
     }
 }
